The search, timetable and booking tests mostly follow the happy path. Nothing checks that a search form which was complete is still refused once a field is cleared, or that a refused search opens no timetable. The timetable test never checks the date shown on opening or that the no-result image goes away again. The booking test never backs out of the passenger picker. It never tries the smallest over-limit seat count and never confirms that refused requests leave the service untouched. These are the paths most likely to regress quietly, so the tests should cover them.

Today the search test walks the form forward only. It starts empty, clicks query, fills one field, clicks again, and ends with a single valid query that opens `TimeTableActivity` with `drive_date` "20270110". Each refusal is checked only through the latest toast. Nothing asserts that a refused click started no activity. Nothing checks what happens when a form that was already complete loses a field. That is the common way such checks break: a condition that only looks at the first empty field, or a cached value that survives a clear.

I want a separate search case rather than more steps in the existing one. The existing test documents the order of the checks as the user meets them, and I do not want to blur that. The new case fills all three fields, then clears them one at a time and restores each in turn. After every refused click it expects the matching toast ("请填写乘车站", "请填写到达车站", "请填写发车日期"). It also expects `shadowOf(home).getNextStartedActivity()` to be null, since Robolectric returns null when nothing was started.

The final click in the new case uses "2026-12-31" instead of a January date. In the existing test, "2027-01-10" becomes "20270110", where the month starts with zero. A year-end date gives "20261231". That catches a conversion that drops or misplaces the two-digit month and day. It also checks `rst_name` and `dst_name` again, because the fields were cleared and refilled.

In the timetable test, the first load waits for three coaches and checks "3个结果". It never checks that `text_rq` shows the date the screen was opened with. The date is only compared after `btn_before` and `btn_after`. I add that comparison right after the first load, using the same `MathUtil.formatDate(day(0))` the later asserts use, so the format stays consistent.

The same test checks that `ivNoTask` is visible on the empty previous day. It never checks the image on days that have coaches. A screen that shows the image on an empty day and never hides it again would pass today. I assert that it is not `View.VISIBLE` after the first load and again after returning to today. I use "not visible" rather than `GONE` or `INVISIBLE` because either is a valid way to hide it, and this file gives no reason to prefer one.

The return to today currently ends with `waitUntil(() -> list.getAdapter().getCount() == 3)`. The text at that point is not checked, and it last read "0个结果" on the empty day. The adapter and the result label are probably updated together, but nothing pins that down. So I also wait for `text_jg` to read "3个结果" again before checking the image. I use a wait rather than a plain assert because the label may well be set slightly after the adapter.

The booking test opens the picker with `text_cperson` and checks that `state` is 1. It then feeds back `RESULT_OK` with `index` 0. The cancel path is never exercised. If `onActivityResult` ignored the result code and read `getIntExtra("index", 0)` anyway, backing out of the picker would silently fill in the first contact. That contact is exactly 李四 in this test. So I capture the passenger text before the first click and answer the first picker request with `RESULT_CANCELED` and an empty Intent. The text must be unchanged afterwards.

I then click `text_cperson` a second time and take a fresh intent from `getNextStartedActivityForResult()`. I do not reuse the cancelled one. That way the existing `RESULT_OK` step runs unchanged against a real second request, and I am not relying on how Robolectric keeps request codes for an intent it has already answered. The second request is also checked for `ComContactActivity` and `state` 1, so both openings are held to the same contract. I extend the existing comment to say "each time".

For the seat count, the test asks for 99 seats and waits for "余票不足". With 45 free seats, 99 is far past the limit. An off-by-one comparison such as `>` versus `>=` would still refuse 99. The smallest request that must be refused is 46. That case needs care, because the latest toast is already "余票不足" from the 99 attempt, so waiting on the text alone would pass at once. I record `ShadowToast.shownToastCount()` before submitting 46. The wait then requires the count to grow and the latest text to be "余票不足".

After each refused submit I also assert that `detail.isFinishing()` is false and that no activity was started. Today the test only learns that a refused request did not finish the screen indirectly, from the later `waitUntil(detail::isFinishing)`. A screen that showed the toast and still moved on would otherwise go unnoticed until the order assertions failed in a confusing way.

The refusals also need checking at the service. Whether the seat check runs on the client or the server, a refused request must hold no seats. I query `queryBus` for the same date and route after the 46 attempt and expect "45" in `available_tickets`. This reuses the exact call the test already makes for "43".

At the end, the test takes `getJSONObject(0)` from the unpaid orders of the new user. It compares its `reserve_no` with `order_no` and checks `full_tickets` and the total. If a refused request had still created an order, index 0 might be that stray order or the real one, and the test would not say which. Since the user is new and three submits were made, exactly one unpaid order must exist. I keep the `data` array, assert its `size()` is 1, and then read index 0 as before. `size()` is part of the `net.sf.json.JSONArray` the file already uses. The comment about matching the newest unpaid order now says the only one.

Two static imports are needed, `assertFalse` and `assertNull`, from the JUnit `Assert` class already imported from. Nothing else in the file changes meaning. The date helper, the intent builder and the `text` helper are reused as they are. No existing assertion is loosened or dropped. Tests that touch seat counts still share the service. That is unchanged, because the new checks only read seats in the booking test, before and after its own booking.

To make the example concrete: after the 99 refusal, today's code simply moves on and books 2. The new code submits 46 and waits for a second "余票不足" toast. It then expects the screen still open, no started activity, and "45" at the service. After booking 2, it expects one unpaid order with `full_tickets` "2" and "43" seats. In the search case, clearing only the arrival field of a full form must give "请填写到达车站" and a null next activity. The year-end date must reach the timetable as "20261231".

@@ -10,6 +10,8 @@
 import static com.software.tsshipment.TestSupport.call;
 import static com.software.tsshipment.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,45 @@
 	}
 
 	@Test
+	public void searchRefusesWhenAFieldIsClearedAgain() {
+		TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+		EditText from = (EditText) home.findViewById(R.id.actv_scz);
+		EditText to = (EditText) home.findViewById(R.id.actv_xcz);
+		TextView date = (TextView) home.findViewById(R.id.text_fcrq);
+		from.setText("唐山");
+		to.setText("天津");
+		date.setText("2026-12-31");
+
+		// A form that was complete must still be checked field by field once a value is cleared,
+		// and no timetable may be opened while any field is empty.
+		from.setText("");
+		home.findViewById(R.id.btn_query).performClick();
+		assertEquals("请填写乘车站", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		from.setText("唐山");
+		to.setText("");
+		home.findViewById(R.id.btn_query).performClick();
+		assertEquals("请填写到达车站", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		to.setText("天津");
+		date.setText("");
+		home.findViewById(R.id.btn_query).performClick();
+		assertEquals("请填写发车日期", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A year-end date must keep its two-digit month and day when the dashes are dropped.
+		date.setText("2026-12-31");
+		home.findViewById(R.id.btn_query).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(TimeTableActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("20261231", next.getStringExtra("drive_date"));
+		assertEquals("唐山", next.getStringExtra("rst_name"));
+		assertEquals("天津", next.getStringExtra("dst_name"));
+	}
+
+	@Test
 	public void timetableListsCoachesAndMovesByDay() throws Exception {
 		TimeTableActivity table = Robolectric.buildActivity(TimeTableActivity.class, timetable(day(0), "唐山", "北京")).setup().get();
 		ListView list = (ListView) table.findViewById(R.id.mlistview);
@@ -101,6 +142,10 @@
 		// route.
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals("3个结果", text(table, R.id.text_jg));
+		// The screen opens on the date it was given, and a day with coaches hides the no-result
+		// image.
+		assertEquals(MathUtil.formatDate(day(0)), text(table, R.id.text_rq));
+		assertTrue(table.findViewById(R.id.ivNoTask).getVisibility() != View.VISIBLE);
 
 		table.findViewById(R.id.btn_before).performClick();
 		// The previous-day button updates the shown date at once, before its results arrive.
@@ -113,6 +158,9 @@
 		table.findViewById(R.id.btn_after).performClick();
 		assertEquals(MathUtil.formatDate(day(0)), text(table, R.id.text_rq));
 		waitUntil(() -> list.getAdapter().getCount() == 3);
+		waitUntil(() -> "3个结果".equals(text(table, R.id.text_jg)));
+		// Coming back from an empty day must hide the no-result image again.
+		assertTrue(table.findViewById(R.id.ivNoTask).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -130,10 +178,19 @@
 		// have 45 free seats.
 		waitUntil(() -> text(detail, R.id.text_yps).equals("余票数:45"));
 
+		String noPassenger = text(detail, R.id.text_cperson);
+		detail.findViewById(R.id.text_cperson).performClick();
+		Intent cancelled = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(ComContactActivity.class.getName(), cancelled.getComponent().getClassName());
+		assertEquals(1, cancelled.getIntExtra("state", 0));
+		// Backing out of the picker must leave the passenger field as it was.
+		shadowOf(detail).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(noPassenger, text(detail, R.id.text_cperson));
+
 		detail.findViewById(R.id.text_cperson).performClick();
 		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(ComContactActivity.class.getName(), pick.getComponent().getClassName());
-		// The picker is expected to be opened with state 1.
+		// The picker is expected to be opened with state 1 each time.
 		assertEquals(1, pick.getIntExtra("state", 0));
 		// Simulates the picker returning the passenger at index 0 without running the picker
 		// screen.
@@ -144,6 +201,20 @@
 		detail.findViewById(R.id.btn_submit).performClick();
 		// Asking for more full-price seats than are free is refused with a toast.
 		waitUntil(() -> "余票不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// One seat over the 45 free is the smallest request that must be refused.
+		int shown = ShadowToast.shownToastCount();
+		((EditText) detail.findViewById(R.id.edit_full_num)).setText("46");
+		detail.findViewById(R.id.btn_submit).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "余票不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Refused requests must not hold any seats at the service.
+		assertEquals("45", call("queryBus", "{drive_date:'" + date + "',rst_name:'唐山',dst_name:'秦皇岛'}")
+				.getJSONArray("data").getJSONObject(0).getString("available_tickets"));
 
 		((EditText) detail.findViewById(R.id.edit_full_num)).setText("2");
 		detail.findViewById(R.id.btn_submit).performClick();
@@ -152,9 +223,12 @@
 		assertEquals(OrderDetailShowActivity.class.getName(), order.getComponent().getClassName());
 		// The order screen is opened with flag 0.
 		assertEquals(0, order.getIntExtra("flag", -1));
-		net.sf.json.JSONObject unpaid = call("queryOrder", "{query_kind:'0',reg_id:'" + regId + "'}")
-				.getJSONArray("data").getJSONObject(0);
-		// The order number handed to the order screen must match the reserve number of the newest
+		net.sf.json.JSONArray unpaidOrders = call("queryOrder", "{query_kind:'0',reg_id:'" + regId + "'}")
+				.getJSONArray("data");
+		// Only the accepted request may have produced an order; the refused ones leave none behind.
+		assertEquals(1, unpaidOrders.size());
+		net.sf.json.JSONObject unpaid = unpaidOrders.getJSONObject(0);
+		// The order number handed to the order screen must match the reserve number of the only
 		// unpaid order at the service.
 		assertEquals(order.getStringExtra("order_no"), unpaid.getString("reserve_no"));
 		assertEquals("2", unpaid.getString("full_tickets"));
